If the create-customer form fails to load, the screen stays unusable until the user leaves it. Items stay empty, tapping the sex, role or place picker does nothing, and tapping send still submits a person whose refusal cannot be shown on any field.

Let the user recover in place. Tapping a picker without a form should get the form and then open that picker, without starting a second request while one is running. Tapping send without a form should submit nothing and get the form instead. Every failed attempt must be reported, even when its message repeats.

The form is requested in exactly one spot, the init block, which launches a coroutine, assigns form and calls showItems. If getForm throws, showItems is skipped, the throwable goes to errorHandler, and nothing in the class asks for the form again. The KDoc on form states the consequence plainly: the property stays null, the pickers never open and items stay empty. One dropped connection when the screen opens is therefore enough to disable it for the whole life of the view model.

The two click handlers react to a missing form in different ways, and neither helps. onClickSelect begins with an elvis return on form, so the tap is swallowed without any feedback. onClickSend does not look at form at all: it launches, resolves placeId and goes on to send. The documentation of _error says that a failed createCustomer call ends up in phoneError, which is a message for the phone field. Without a form the list of items is empty, so there is no phone field to carry that message.

The fragment wires its picker buttons to onClickSelect and its send button to onClickSend, and it calls nothing that means "reload". The recovery has to hang on those two existing entry points, because a new public method would do nothing until some screen code called it. This also suits the user, who naturally taps the same button again when nothing has happened.

I move the request out of init into a private loadForm, and init simply calls it. onClickSelect calls it when form is null, and so does onClickSend. The code that builds the options stays as it is, under the private name openSelection, so that it can run either directly from a tap or at the end of a load. When the form is already there, a picker tap goes straight to openSelection and behaves as it does today.

Repeated taps are the first thing to get right. On a slow connection the user may tap a picker several times while the init request is still running, and a naive reload would send one request per tap. I keep the Job of the latest load in formLoad and return early while it is active. A load that has failed is no longer active, so the next tap gets through and starts a new one. No separate flag is needed, which also means there is no flag to forget to reset on the failure path.

A tap made during the load should still count, so loadForm records the requested field in pendingField before it checks the job. The coroutine reads pendingField only after the call has returned, so it sees the most recent tap. If the user taps SEX and then ROLE while waiting, only the ROLE picker opens. Capturing the field as an argument of the coroutine would have opened the SEX picker, or no picker at all when the running load was the one started by init.

loadForm takes a nullable field because init and send want the form but no picker. Passing null also overwrites an earlier request, so a tap on send after a tap on ROLE cancels the picker that was waiting. Every call sets pendingField, so a value left over from a failed load can never reach a later one, and the failure path needs no cleanup of its own.

For send I considered queuing the submission and posting it when the form arrives. I decide against that, because the user would be submitting fields that have never been on the screen. Returning after loadForm(null) leaves the decision with the user, who sends again once the fields are there. This is a deliberate change in behaviour: today a tap without the form reaches the server, and afterwards it does not. With the form loaded, the guard is passed and the existing coroutine runs as before.

Reporting repeated failures needs some care, because _error is a MutableStateFlow and a StateFlow does not emit a value equal to its current one. If the device is still offline on the second attempt, the message is probably identical, and the collector would hear nothing. I set _error to null before each new load, so the same text becomes a fresh change when it comes back. Null is already the flow's initial value and its type is nullable, so a collector must cope with it today. The reset sits after the active-job check, so tapping during a running load does not touch the error.

Take a load that fails in init with the message "timeout", followed by a tap on ROLE. Under the present lines _error holds "timeout", form is null, onClickSelect(ROLE) returns at its first statement, and every later tap does the same. Under the new lines the tap sets pendingField to ROLE, finds formLoad inactive, sets _error to null and requests the form again. If that succeeds, form is set, showItems runs and openSelection(ROLE) opens the picker. If it fails with "timeout" again, _error goes from null back to "timeout", and the next tap can try once more.

Now take a tap on send in the same state. Today the coroutine picks the place from fields or from getCurrentPlaceUseCase and carries on towards createCustomer. With the guard, createCustomer is never called and getForm is called for a second time. When the form arrives, showItems runs, pendingField is null and no picker opens, so the user stays on a filled form.

An automatic retry with a delay inside loadForm would be an alternative. It would need an arbitrary attempt count and interval, and it would keep requesting while the user may just be waiting for a signal. A retry driven by a tap has neither problem, and its cost is bounded by what the user does. Initialisation order also matters, since init now runs code that writes formLoad and pendingField. Both are declared next to form, above the init block, so their initialisers cannot overwrite what the first load has stored.

Several comments would become false and have to move with the code. The class KDoc says onClickSelect does nothing until the form is set, the KDoc on form says the pickers never open after a failure, and the one on errorHandler names init as the place where the coroutine is launched. The KDoc on _error should also mention the reset to null, because an observer can notice it.

Tests should use a fake CreateCustomerApi whose getForm can fail, succeed or suspend. One case fails the first load, calls onClickSelect(ROLE) and expects a second getForm and one navigation. Another keeps the first load suspended, taps SEX and ROLE, and expects a single getForm and only the ROLE picker. A third calls onClickSend after a failed load and expects no createCustomer call. The last one collects error across two failures with equal messages and expects the message twice with null between them.

@@ -2,7 +2,8 @@
  * Drives the create-customer form: loads the form and lists its summary fields, keeps what is
  * typed or picked (phone from the contacts, birth date, sex, role and place from the selection
  * screen), and sends it to the chosen place, else the current one. A refused send shows its
- * message under the phone; a sent person returns to the people list.
+ * message under the phone; a sent person returns to the people list. A form that failed to load
+ * is asked for again by the next click on a picker or on send, and nothing is sent without it.
  */
 package ru.talneren.superdom.feature.createcustomer.presentation
 
@@ -11,6 +12,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,8 +30,9 @@
 import ru.talneren.superdom.shared.user.domain.usecase.GetCurrentPlaceUseCase
 
 /**
- * Everything entered lives only in this instance's memory. The form arrives asynchronously from
- * init, so until it is set, onClickSelect does nothing and showItems yields an empty list.
+ * Everything entered lives only in this instance's memory. The form arrives asynchronously, so
+ * until it is set showItems yields an empty list, onClickSelect waits for the form before it
+ * opens the picker, and onClickSend sends nothing. Either click starts a failed load again.
  */
 class CreateCustomerViewModel @Inject constructor(
     private val router: Router,
@@ -56,16 +59,24 @@
     /**
      * Holds the message of any failure that reaches errorHandler, or an empty string when the
      * throwable has none. A failed createCustomer call is caught inside onClickSend and goes to
-     * phoneError instead.
+     * phoneError instead. Starting a form load resets it to null, so that a repeated failure is
+     * emitted even when its message is the same.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
     /**
-     * Null until the init load succeeds; if that load fails it stays null, so the pickers never
-     * open and items stay empty.
+     * Null until a load succeeds; a failed load leaves it null and items empty, and the next click
+     * on a picker or on send loads again. Once set, it is not requested any more.
      */
     private var form: CustomerResponse? = null
+    /** The latest form load; while it is active, no second one is started. */
+    private var formLoad: Job? = null
+    /**
+     * The field whose picker opens as soon as the running form load succeeds, or null for none.
+     * Every click made while the form is missing replaces it, so the latest click wins.
+     */
+    private var pendingField: String? = null
     /**
      * Message of the last refused send, shown on the phone field in place of the form's own
      * fieldError; only a later refused send reassigns it.
@@ -79,21 +90,35 @@
 
     /**
      * Reports through onError first, then exposes the message; it receives failures escaping the
-     * coroutines launched in init and onClickSend.
+     * coroutines launched in loadForm and onClickSend.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         onError(throwable)
         _error.value = throwable.message.orEmpty()
     }
 
-    /**
-     * The form loads once per view model. If the call throws, showItems is skipped and the failure
-     * lands in errorHandler.
-     */
+    /** Starts the first load; later ones come only from clicks made while the form is missing. */
     init {
-        viewModelScope.launch(errorHandler) {
+        loadForm(null)
+    }
+
+    /**
+     * Requests the form unless a request is already running, then opens the picker of the given
+     * field; null opens none. If the call throws, showItems and the picker are skipped, the
+     * failure lands in errorHandler, and the next call of this function requests the form again.
+     */
+    private fun loadForm(field: String?) {
+        // Set even when a load is running, so that a click made meanwhile is not lost.
+        pendingField = field
+        if (formLoad?.isActive == true) return
+        // A StateFlow does not emit a value equal to the current one, so without this reset the
+        // same message would be reported only for the first of several failures.
+        _error.value = null
+        formLoad = viewModelScope.launch(errorHandler) {
             form = apiErrorHandler.call { createCustomerApi.getForm().data }
             showItems()
+            // Read only now, because clicks made during the call may have changed it.
+            pendingField?.let { openSelection(it) }
         }
     }
 
@@ -123,11 +148,23 @@
     }
 
     /**
-     * Returns silently before the form has loaded. Options are (id, title) pairs; role ids are
-     * Ints turned into text so every field stores a String id. Any name other than SEX and ROLE
-     * takes the place list.
+     * Opens the field's picker at once if the form is there. Otherwise the picker opens when the
+     * form arrives, and a load that has failed is started again.
      */
     fun onClickSelect(field: String) {
+        if (form == null) {
+            loadForm(field)
+            return
+        }
+        openSelection(field)
+    }
+
+    /**
+     * Needs the loaded form and returns silently without it. Options are (id, title) pairs; role
+     * ids are Ints turned into text so every field stores a String id. Any name other than SEX and
+     * ROLE takes the place list.
+     */
+    private fun openSelection(field: String) {
         val form = form ?: return
         val options = when (field) {
             SEX -> form.sexList.map { it.id to it.title }
@@ -162,8 +199,14 @@
     /**
      * Sends to the picked place, else the current one. PLACE is removed from the body because it
      * travels as its own argument: fields {name=A, placeId=7} send place 7 with body {name=A}.
+     * Without the form nothing is sent, since a refusal could not be shown on any field. The click
+     * loads the form instead, and the user sends again once its fields are there.
      */
     fun onClickSend() {
+        if (form == null) {
+            loadForm(null)
+            return
+        }
         viewModelScope.launch(errorHandler) {
             val placeId = fields[PLACE] ?: getCurrentPlaceUseCase()
             try {
